File uploads give the caller no sign of progress. Callers upload several store photos or a batch of log files, and the only event is the final response or an error. On a slow connection a large upload looks like a hung screen, and nothing can be shown to the user.

Uploads should be able to report how many bytes of the request have been sent, out of the total. Callers that do not want this should keep working exactly as today, with the same token handling. A failure should still arrive through onError.

Right now both public entry points build a `MultipartBody` with `buildBody` and pass it straight to `uploadFiles` on a fresh proxy. The caller gets back an `Observable<ResponseBody>` that emits only when the server has answered. The text fields and every file part are streamed out by OkHttp inside a single write of the request body, and nothing in between is observable. There is no hook anywhere in the upload path where sent bytes could be counted. So the missing feature is not something a caller can add from outside. It has to live where the body is handed to Retrofit.

The natural place to count bytes is the request body's `writeTo(BufferedSink)`. I will wrap the finished multipart body in a small `RequestBody` subclass. It delegates `contentType()` and `contentLength()` unchanged and wraps the sink it receives in an okio `ForwardingSink` that tallies each `write(Buffer, long)`. The delegate writes into `Okio.buffer(countingSink)`, and I flush that buffered sink at the end. I do not close it, because closing would close OkHttp's own sink underneath. Because the wrapper reports the delegate's content type, the boundary in the `Content-Type` header still matches the body, and the bytes on the wire are identical to today's.

I considered counting per file instead, by wrapping each `RequestBody.create(guessMediaType(file), file)` inside `buildBody`. That would give per-file progress, but the callers want one bar for one request. All file parts share `fieldName`, so a per-file callback would have no good key, and text fields, part headers and boundaries would fall outside any count. Wrapping the whole body gives a single running figure whose end value equals `contentLength()`, which is what a progress bar needs.

Wrapping changes the body's static type from `MultipartBody` to plain `RequestBody`, so both `uploadFiles` methods in the nested interface must take `@Body RequestBody`. Retrofit's built-in converters pass any `RequestBody` through untouched. The interface is package-private, so no other code depends on its signature. Existing code that passes a `MultipartBody` still compiles, since it is a subtype.

For the public API I add new entry points rather than overloading `uploadImgsWithParams`. A five-argument overload taking a listener next to the existing five-argument one taking `String token` would make a call with a literal `null` as the last argument ambiguous, and that breaks compilation. The token caller passes a variable, so it would survive, but a separate name avoids the trap entirely. So there is `uploadImgsWithProgress` with and without a token. The listener is a small nested `UploadProgressListener` interface with `onProgress(bytesWritten, contentLength)`. Callers have to name both, so they are public.

The two existing methods become one-line delegations that pass a null listener. A null listener means the helper returns the plain `MultipartBody` unwrapped. The request is then exactly what it is today: `uploadFiles(uploadUrl, body)` with no header for the tokenless call, and `token == null ? "" : token` for the token call. The comment about Retrofit dropping null headers moves with that expression into the token variant of the new method, where it is still true. The try/catch that turns a `RuntimeException` from `buildBody` into `Observable.error` also lives there, so the `IllegalStateException` for an empty form still reaches onError. The token caller and the store-management caller keep compiling and getting the same observable.

The reports must not flood the callback. An okio buffered sink probably emits in segment-sized chunks of 8192 bytes, so a few megabytes of photos would give hundreds of calls. I report only when the integer percentage changes, computed as `written * 100 / total`. When the total is unknown, meaning `contentLength()` is not positive, I report every write, because there is no percentage to compare. A multipart body made of text fields and file bodies has a known length, so in practice the throttled path applies.

As an example, take a body whose `contentLength()` is 200000 bytes. Today the caller sees nothing until the response arrives. With the new lines, the first 8192-byte chunk gives 8192 * 100 / 200000 = 4, so `onProgress(8192, 200000)` fires. The next chunk brings the count to 16384, which is 8 percent, and fires again. The final flush brings it to 200000, 100 percent, with one last call. A chunk that leaves the percentage unchanged produces no call.

One edge case is a body written more than once. A logging interceptor at body level or a retry after a connection failure probably calls `writeTo` a second time on the same wrapper. If the counter lived on the wrapper, the second pass would report past the total. So the running count and the last percentage live in the `ForwardingSink` created inside each `writeTo`. A second pass then starts again from zero, and the bar jumps back rather than showing 150 percent. I will note this in a comment.

Another edge case is a missing file. `buildBody` deliberately does not check files, and its comment says a missing file fails at send time. That stays true. `file.length()` is 0 for a missing file, so the total is just the surrounding overhead, and the file body's `writeTo` throws `FileNotFoundException` through my wrapper. Retrofit's Rx adapter probably turns that into onError as it does today. Some progress may already have been reported for earlier parts before the error, which is accurate.

Threading needs a clear statement. `ForwardingSink.write` runs on the thread that executes the OkHttp call, which with the Rx call adapter is probably the subscribeOn scheduler's thread and not the main thread. I will not post to the main looper myself. Doing so would add a dependency on how callers schedule, and it could reorder progress events relative to their own observeOn. Instead the listener's javadoc says where it is called, and UI callers switch threads themselves. If the listener throws, the exception escapes `writeTo` and should end the call with an error. That is acceptable for a programming mistake in the callback.

The edit needs imports for `java.io.IOException` and the okio types `Buffer`, `BufferedSink`, `ForwardingSink`, `Okio` and `Sink`. okio already sits under OkHttp's public API, since `RequestBody.writeTo` takes a `BufferedSink`, so no new library is involved. The header comment at the top gains a sentence about the optional listener so it keeps describing the file accurately.

A test should pin several things. The bytes written through the wrapper must equal those of the unwrapped body, including the boundary in the content type. The last reported `bytesWritten` must equal `contentLength()`, and percentages must never decrease within one pass. Two consecutive `writeTo` calls must each report from a low value up to the total. A null listener must leave the request unwrapped. The tokenless path must send no `token` header, and a null token must still send an empty one. An empty file list with no params must still surface `IllegalStateException` through onError.

@@ -3,7 +3,8 @@
  * upload creates a fresh interface proxy from RetrofitClient's current Retrofit. It bypasses
  * RxHttpUtils' cache and so uses the headers and client settings present at that moment. Runtime
  * failures while building the body are returned as an error Observable instead of thrown, so they
- * arrive through onError like network errors.
+ * arrive through onError like network errors. An optional listener reports how many bytes of the
+ * request body have been written so far, out of its total length.
  */
 package com.ixdevo.android.retrofit.upload;
 
@@ -12,6 +13,7 @@
 import com.ixdevo.android.retrofit.http.RetrofitClient;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -21,6 +23,11 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -36,14 +43,25 @@
          * A full uploadUrl replaces the base URL, while a relative one is resolved against it.
          */
         @POST
-        Observable<ResponseBody> uploadFiles(@Url String uploadUrl, @Body MultipartBody body);
+        Observable<ResponseBody> uploadFiles(@Url String uploadUrl, @Body RequestBody body);
 
         /**
          * Same request, with the token sent in a header named token.
          */
         @POST
-        Observable<ResponseBody> uploadFiles(@Url String uploadUrl, @Body MultipartBody body,
+        Observable<ResponseBody> uploadFiles(@Url String uploadUrl, @Body RequestBody body,
                                              @Header("token") String token);
+    }
+
+    /**
+     * 上传进度回调，在写请求体的线程上调用（不是主线程）
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten  已写出的字节数（含表单参数、分隔符和文件内容）
+         * @param contentLength 请求体总字节数，未知时不大于 0
+         */
+        void onProgress(long bytesWritten, long contentLength);
     }
 
     private UploadRetrofit() {
@@ -59,8 +77,28 @@
      */
     public static Observable<ResponseBody> uploadImgsWithParams(String uploadUrl, String fieldName,
                                                                 Map<String, Object> paramsMap, List<String> filePaths) {
+        return uploadImgsWithProgress(uploadUrl, fieldName, paramsMap, filePaths, null);
+    }
+
+    /**
+     * 同上，并用请求头 token 带上登录 token
+     */
+    public static Observable<ResponseBody> uploadImgsWithParams(String uploadUrl, String fieldName,
+                                                                Map<String, Object> paramsMap, List<String> filePaths,
+                                                                String token) {
+        return uploadImgsWithProgress(uploadUrl, fieldName, paramsMap, filePaths, token, null);
+    }
+
+    /**
+     * 上传多个文件和参数，并回报上传进度
+     *
+     * @param listener 进度回调，可以为 null（此时和不带进度的上传相同）
+     */
+    public static Observable<ResponseBody> uploadImgsWithProgress(String uploadUrl, String fieldName,
+                                                                  Map<String, Object> paramsMap, List<String> filePaths,
+                                                                  UploadProgressListener listener) {
         try {
-            MultipartBody body = buildBody(fieldName, paramsMap, filePaths);
+            RequestBody body = withProgress(buildBody(fieldName, paramsMap, filePaths), listener);
             return createApi().uploadFiles(uploadUrl, body);
         } catch (RuntimeException e) {
             return Observable.error(e);
@@ -70,11 +108,11 @@
     /**
      * 同上，并用请求头 token 带上登录 token
      */
-    public static Observable<ResponseBody> uploadImgsWithParams(String uploadUrl, String fieldName,
-                                                                Map<String, Object> paramsMap, List<String> filePaths,
-                                                                String token) {
+    public static Observable<ResponseBody> uploadImgsWithProgress(String uploadUrl, String fieldName,
+                                                                  Map<String, Object> paramsMap, List<String> filePaths,
+                                                                  String token, UploadProgressListener listener) {
         try {
-            MultipartBody body = buildBody(fieldName, paramsMap, filePaths);
+            RequestBody body = withProgress(buildBody(fieldName, paramsMap, filePaths), listener);
             // Retrofit omits a header whose value is null, so a null token is sent as an empty
             // value instead.
             return createApi().uploadFiles(uploadUrl, body, token == null ? "" : token);
@@ -85,6 +123,11 @@
 
     private static UploadFileApi createApi() {
         return RetrofitClient.getInstance().getRetrofit().create(UploadFileApi.class);
+    }
+
+    private static RequestBody withProgress(MultipartBody body, UploadProgressListener listener) {
+        // Without a listener the multipart body is sent as is.
+        return listener == null ? body : new ProgressRequestBody(body, listener);
     }
 
     /**
@@ -140,4 +183,57 @@
         // Unknown extensions, or a name with no extension, fall back to a generic binary type.
         return MediaType.parse("application/octet-stream");
     }
+
+    /**
+     * 包装请求体，写出时统计字节数并回调进度；内容和 Content-Type 不变
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The count lives in a sink made for each write, so a body written twice (by a
+            // logging interceptor or a retry) reports from zero again instead of passing total.
+            Sink countingSink = new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    // With a known length, report only when the whole percentage changes.
+                    if (total > 0) {
+                        int percent = (int) (written * 100 / total);
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                    }
+                    listener.onProgress(written, total);
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            // Flush, not close: closing would close OkHttp's own sink underneath.
+            bufferedSink.flush();
+        }
+    }
 }
